Dragging a zoomed image always follows the finger in both directions, so a reader panning along a wide line of text drifts up or down with every small wobble, and the fling afterwards drifts too. Please offer an opt-in setting on the gesture handler: a drag that begins with more than twice as much movement along one axis as along the other should stay on that axis, fling included. Diagonal drags stay free, and pinching during a locked drag frees it for the rest of the gesture. With the setting off, which is the default, behaviour must not change.

On each MOVE the handler computes dx and dy as the distance from lastX and lastY, and once the drag has started it passes both to the listener through onDrag. Nothing in between asks whether the user means to move in one direction only. A finger rarely travels in a perfectly straight line, so a pan that is meant to be horizontal always carries some vertical movement with it, and the image follows that as well.

Numbers make this plain. Take a touchSlop of 8 and a finger that goes down at (100, 100). A move to (109, 102) gives dx = 9 and dy = 2, a length of about 9.2, so the drag starts and onDrag receives 9 and 2. The next move to (115, 106) gives 6 and 4, and those go through unchanged too. After two events the content is already 6 pixels off the line the user is following, and nothing brings it back.

The release has the same trait. On UP both velocity components come straight from the tracker, and the larger of the two is compared with minimumFlingVelocity. A sideways swipe released at 1200 horizontally and -300 vertically therefore flings on both axes. Holding the drag straight while letting the fling wander would feel broken, so both have to obey the same choice.

The natural moment to choose is when isDragging turns true. Until then lastX and lastY have not advanced, so dx and dy hold the whole movement gathered so far and not just the last small step. That is the best evidence of intent the handler has, and it is already computed for the slop test. Judging every event separately would let the axis flip in the middle of a pan whenever one step happened to be noisy, which is worse than having no lock at all.

For the rule I compare the absolute values and require one to be more than twice the other. In the example 9 is more than 4, so the drag locks to horizontal, onDrag gets 9 and 0, and the second move yields 6 and 0. A first move of 6 and 6 has a length of about 8.5, which passes the slop, but 6 is not more than 12 either way, so that drag stays free as it is today. Without such a middle zone every diagonal pan would be forced onto an axis, and that would make exploring a picture in two dimensions miserable. I use a strict comparison so that an exact two-to-one ratio stays free, and so that a drag starting with no distance at all, which only a zero slop would allow, does not lock by accident.

Once an axis is chosen, I zero the other component just before the listener is fetched. The alternative is to carry a second pair of constrained values alongside the raw ones, but then each later use in that block has to pick the right pair, and missing one would leave the listener and the matrix disagreeing. Overwriting dx and dy means everything that follows sees the same movement. It costs the final modifier on the two locals, which I accept. The slop test runs earlier, so it still measures the raw distance and drags start exactly when they do now.

A consequence to be aware of is the check that may hand the touch to the parent, which also depends on dx. In a vertically locked drag dx is zero, so a slight sideways wobble no longer counts as pulling past a horizontal edge. I think that is right: the image is not moving sideways, so the wobble should not turn a page in a surrounding pager. A horizontally locked drag keeps its real dx there.

The discarded component must not pile up. lastX and lastY keep advancing to the raw finger position after every dragging move, locked or not, so the suppressed movement is dropped for good. If the lock is released later, the next delta is only the distance from the previous event, and the image does not jump to make up for what was ignored.

Pinching is the one case where the lock should end early. While the scale detector is in progress no translation is applied, and once it ends, a user who has just zoomed in expects to look around freely. An else branch on that existing check clears the axis as soon as a dragging move arrives during scaling. Because the choice is made only at the moment dragging starts, it is not made again in that gesture. If the drag itself starts during a pinch, the axis may be picked and cleared within the same event, which gives the same result.

On UP I drop the cross-axis velocity before the speed test and not after it. Suppose the minimum is 50 and a horizontally locked drag ends at 20 and 60. Today the 60 is enough to start a fling. With the lock the handler compares 20, and no fling begins, which is correct because the only speed that qualified was along the axis the user is not moving on. In the 1200 and -300 case the fling still happens, with a vertical velocity of zero.

The switch is a public boolean field, in keeping with how the neighbouring gesture state is exposed, and it defaults to false. With it off the axis never leaves its neutral value, so the deltas and velocities pass through as before. It is read only when a drag starts, so flipping it in the middle of a drag takes effect from the next gesture. DOWN clears the axis next to isDragging, so a cancelled gesture cannot leak its lock into the following one.

Tests should pin the option off with moves of 9, 2 and then 6, 4 reaching the listener untouched, and the option on giving 9, 0 and 6, 0. Beyond that they should cover the vertical mirror, a diagonal start staying free, the exact two-to-one boundary, a pinch releasing the lock without a jump, and a release where only the cross-axis speed exceeds the minimum.

@@ -23,6 +23,19 @@
 
 public final class TouchGestureHandler {
 
+    /**
+     * Values of lockedAxis: the drag moves freely, or along one axis only.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * A drag locks to an axis when it starts with more than this many times as much movement along
+     * that axis as along the other one.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0F;
+
     public final PhotoViewWrapper attacher;
     public VelocityTracker velocityTracker;
     public final ScaleGestureDetector scaleDetector;
@@ -48,6 +61,20 @@
      * reaches touchSlop.
      */
     public boolean isDragging;
+
+    /**
+     * When true, a drag that starts clearly horizontal or vertical moves the image along that axis
+     * only, and so does the fling that follows it. Diagonal drags stay free in both directions.
+     * This is read once per gesture, at the moment dragging starts. The default is false, which
+     * leaves every drag free.
+     */
+    public boolean axisLockEnabled;
+
+    /**
+     * The axis the current drag is held to, one of the AXIS constants. It is cleared on every DOWN
+     * and as soon as a scale gesture is seen during the drag.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     /**
      * Creates the handler for the given gesture callback
@@ -97,6 +124,8 @@
 
                 // Clearing the flag makes every new gesture pass the slop test again.
                 this.isDragging = false;
+                // The axis is chosen anew once this gesture passes the slop test.
+                this.lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x;
@@ -117,12 +146,26 @@
                 // Before dragging starts, lastX and lastY stay at the DOWN point, so the distance
                 // accumulates. For example, with touchSlop 8 and moves to x+3, x+6 and x+9, the
                 // third move starts the drag and applies dx = 9 at once.
-                final float dx = x - this.lastX;
-                final float dy = y - this.lastY;
+                float dx = x - this.lastX;
+                float dy = y - this.lastY;
 
                 if (!this.isDragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
                     this.isDragging = (Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop);
+
+                    // The axis is judged on the whole distance gathered before the drag started.
+                    // For example, dx = 9 with dy = 2 locks to horizontal, while dx = 9 with
+                    // dy = 6 stays free.
+                    if (this.isDragging && this.axisLockEnabled) {
+                        final float absX = Math.abs(dx);
+                        final float absY = Math.abs(dy);
+
+                        if (absX > absY * AXIS_LOCK_RATIO) {
+                            this.lockedAxis = AXIS_HORIZONTAL;
+                        } else if (absY > absX * AXIS_LOCK_RATIO) {
+                            this.lockedAxis = AXIS_VERTICAL;
+                        }
+                    }
                 }
 
                 if (this.isDragging) {
@@ -131,6 +174,14 @@
                     // lastY and the tracker still advance below, so no jump follows when scaling
                     // ends.
                     if (!viewAttacher.scaleDragDetector.scaleDetector.isInProgress()) {
+                        // Only movement along the locked axis counts from here on, for the
+                        // listener, the matrix and the parent check alike.
+                        if (this.lockedAxis == AXIS_VERTICAL) {
+                            dx = 0.0F;
+                        } else if (this.lockedAxis == AXIS_HORIZONTAL) {
+                            dy = 0.0F;
+                        }
+
                         final OnViewDragListener listener = viewAttacher.onViewDragListener;
                         if (listener != null) {
                             listener.onDrag(dx, dy);
@@ -156,6 +207,10 @@
                         } else if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
+                    } else {
+                        // A pinch frees the drag, and the lock does not come back once scaling
+                        // ends.
+                        this.lockedAxis = AXIS_NONE;
                     }
 
                     this.lastX = x;
@@ -190,8 +245,10 @@
                     // minimumFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = this.velocityTracker.getXVelocity();
-                    final float vY = this.velocityTracker.getYVelocity();
+                    // A locked drag flings along its own axis only. The other component is dropped
+                    // before the speed test, so cross-axis speed alone cannot start a fling.
+                    final float vX = (this.lockedAxis == AXIS_VERTICAL) ? 0.0F : this.velocityTracker.getXVelocity();
+                    final float vY = (this.lockedAxis == AXIS_HORIZONTAL) ? 0.0F : this.velocityTracker.getYVelocity();
 
                     // If we're flinging, do it
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minimumFlingVelocity) {
